The refused-link test compares the background setting only with whatever was there before any link was opened. If nothing was stored, a refused link that clears the setting goes unnoticed. The test should also prove that refused links leave a previously chosen background in place.

The test takes the snapshot `before`, opens four refused links, checks that each returns false with its data kept, and compares `backgroundContentSetting` with `before` at the end. No link is accepted before the snapshot, so `before` is probably null, or some default, on a newly built component. The comparison therefore catches a refused link that writes a setting, but it may miss one that clears a setting. Losing the chosen background to a malformed link is the failure a user would notice most.

I want to keep the existing comparison, because it covers the state where nothing has been chosen, and follow it with a second pass that starts from a stored background. Replacing the snapshot with a stored one would give up the first state. The same links have to be used in both passes, so the list needs a name, `refused`, instead of living inside the loop header. For the accepted link I extend the first refused one, which has `providerId=FACTORY_IMAGES` and no ids. Adding `collectionId=coll-7` and `contentId=art-3` through `Uri.buildUpon` also shows that the missing ids are what made it unacceptable.

Suppose the handler wrote null on seeing `providerId=SOMEONE_ELSE` and then returned false. With `before` equal to null, the present final assertion compares null with null and passes. In the second pass the stored setting holds `art-3`, so the same link would leave null where `stored` is expected, and the assertion would fail with that URI as its message.

The second pass must first pin down that the completed link is handled and that the stored ids are `listOf("art-3")`; otherwise it could again compare two empty values. The setting is then checked after every refused link, not once at the end, so that a failure points to the link responsible. The handler itself should need no change, since a refusal probably returns before anything is saved, but running the test has to confirm that.

@@ -174,18 +174,33 @@
         val before = component.settingsPreferences.backgroundContentSetting
         // Cases: ids missing with a known provider, a collection with no provider, an unknown
         // provider, and a payload whose backgroundContents list is empty.
-        for (uri in listOf(
+        val refused = listOf(
             "amzn://com.amazon.tv.ftvambient/bgSetting?providerId=FACTORY_IMAGES",
             "amzn://com.amazon.tv.ftvambient/bgSetting?collectionId=coll-7",
             "amzn://com.amazon.tv.ftvambient/bgSetting?collectionId=coll-7&providerId=SOMEONE_ELSE",
             "amzn://com.amazon.tv.ftvambient/bgSetting?payload=" +
                 Base64.encodeToString("""[{"backgroundContents":[],"providerId":"FACTORY_IMAGES"}]""".toByteArray(), Base64.NO_WRAP),
-        )) {
+        )
+        for (uri in refused) {
             val (handled, intent) = open(uri)
             assertFalse(uri, handled)
             // Refused links keep their data on the intent, unlike the handled link above.
             assertEquals(uri, intent.data.toString())
         }
         assertEquals(before, component.settingsPreferences.backgroundContentSetting)
+
+        // With its missing ids added the first link is accepted, so there is now a stored
+        // background that a refused link could clear or replace.
+        val completed = Uri.parse(refused.first()).buildUpon()
+            .appendQueryParameter("collectionId", "coll-7")
+            .appendQueryParameter("contentId", "art-3")
+            .build()
+        assertTrue(open(completed.toString()).first)
+        val stored = component.settingsPreferences.backgroundContentSetting
+        assertEquals(listOf("art-3"), stored!!.backgroundContents[0].backgroundIds)
+        for (uri in refused) {
+            assertFalse(uri, open(uri).first)
+            assertEquals(uri, stored, component.settingsPreferences.backgroundContentSetting)
+        }
     }
 }
